The own-profile test in the profile screen tests checks the display, the email check for editing, the reload after an edit and the logout in one run, so an early failure hides everything after it. Each of these should pass or fail on its own, with no existing check lost.

Several cases are also not covered and should be: leaving the edit screen without saving, logging out only after confirmation and ending as a guest, a writer opening their own profile by intent, a visitor's story count, a refused guest follow changing nothing, and the follow button for a returning reader and a second reader.

The test `ownProfileTabShowsTheUserAndReloadsAfterAnEdit` does far more than its name says. It signs in as `w1` with an unconfirmed email and checks the displayed profile. It then tries the edit menu item, signs in again with a confirmed claim, runs the edit and checks the reloaded name. At the end it opens the logout menu item. All of this happens in one method on one `MainActivity`.

JUnit stops a test method at its first failed assertion, so the order of these steps decides what a failure can tell us. Suppose the badge strip shows 0 items instead of the expected 1. Today the `assertEquals` on `itemCount` throws, and the edit and logout steps never run. Once the steps are separate tests, the same fault fails only `ownProfileTabShowsTheUser`, while the edit and logout tests still give their own results.

The later steps also depend on state left behind by the earlier ones. The logout step uses the `toolbar` variable declared for the email check, and it runs on a profile that has just been renamed. None of that matters to logging out. It makes a failure harder to place, because a logout fault could come from the edit just before it.

I therefore split the method into four tests: display, email check, reload after an edit, and logout. Each one needs a signed-in writer and a loaded profile, so I put that into `ownProfileTab`, which signs in as `w1`, calls `profileTab` and waits for the name. Its `emailConfirmed` parameter defaults to true, and only the email test passes false. That keeps the reason for the unconfirmed token next to the one check that needs it.

A smaller option would be to keep the single method and only add cases after it. That would leave the masking problem as it is and add more steps that an early fault can hide. Sharing one activity between separate tests would be worse, because the tests would then depend on the order in which they run. Building `MainActivity` once per test costs some run time, but each test then starts from a known state.

No existing check may disappear in the split. The email test still asserts that nothing starts while the claim is false, and after the second sign-in it still asserts that `EditProfileActivity` is started for a result. The reload test makes that same class check on the `edit` intent, because it needs the intent to build the editor and return the result. The drawer name check stays at the end of the reload test.

The edit flow only covers saving. The missing counterpart is a user who types a new first name and then leaves. The new test sets the field to "Wendi", finishes the editor without the save action, and delivers the editor's own result code to `MainActivity`. It then calls `openProfile`, which loads `w1` in a new `ProfileActivity` and returns only when the original name is shown. If the editor wrote the name to the backend without a save, that wait would fail. The name on the tab is checked last, after the main looper has been idled, so a late change there would probably show up as well.

Logout has two gaps. The present lines open the menu item and press the positive button straight away, so a logout that started before the confirmation would still pass. The new test asserts that no activity has started between the menu action and the button press. At the end, the present lines check only that `getUser()` returns null. The new test also builds the Profile tab again and expects `cl_no_login_view` to be visible and `sv_content` to be gone, because that is what the user should see after logging out.

Both existing `ProfileActivity` tests build the activity and then wait for the same name. `openProfile` does this once, with the `w1` intent from `getInstance` as its default argument and the web link passed explicitly by the guest test. It returns the activity rather than the view, because the guest test still needs `supportFragmentManager` to reach the view model.

The guest test currently checks the handle and the button row, and then that refusing a follow logs no `JsonSyntaxException`. It says nothing about whether the refused follow had an effect. I publish `s1` before the profile opens, so a visitor's `tv_post_count` must read "1". I also read `w1`'s `followers` before the tap and compare it after the refusal. The value is taken as a string with a safe call, because the stored array could be changed in place, and the key may be absent before anyone has followed. If it is absent, both sides are null and the comparison still holds.

The follow test covers one reader on one screen. It goes from follow to following and back, and `followers` ends as an empty array. A button that only asked whether the author had any followers at all would pass it, because `u1` is the only reader. With `followers` equal to `["u1"]`, such a button would show the following text to `u2` as well, which is wrong. The new test has `u1` follow, opens the profile again to check that the button still shows the following text, and then signs in as `u2` and expects the follow text.

The same test then lets `u2` follow and unfollow, and expects `followers` to equal exactly `["u1"]`. With a single reader, clearing the whole array looks the same as removing one entry, and the present empty-array check cannot tell the two apart. I do not assert the array while both readers follow, because its order is the backend's choice and not something the screen promises. Signing in again within a test is already done for the email claim. I still have to check that a different account is picked up in the same way, though a new activity probably reads the stored token.

The own-profile rule that hides `ll_button_layout` is only checked in the `MainActivity` tab. `ProfileActivity` can also open `w1` while `w1` is signed in, and offering to follow yourself there makes no sense. The new test checks that the row is gone in that host. It checks only the row, because that is the part that would let a writer act on their own account.

The file's opening comment needs a small update. It says that the own-profile test pauses and resumes `MainActivity`, and after the split this is done by the edit tests. It should also say that the two new helpers return only after the name has loaded, because the tests read views straight after calling them. No new import is needed, as every type used is already imported here.

@@ -2,9 +2,10 @@
  * Tests ProfileFragment in its two hosts: MainActivity's Profile tab, and ProfileActivity opened
  * by intent or by a web link. setUp seeds a reader, u1, and a writer, w1. Each test signs in by
  * writing a token through PreferenceUtil before it builds an activity, or it stays a guest.
- * profileTab keeps the ActivityController in screen, so the own-profile test can pause and resume
+ * profileTab keeps the ActivityController in screen, so the edit tests can pause and resume
  * MainActivity around the edit screen. Views are read only after until has idled the main looper
- * long enough for the network replies to land.
+ * long enough for the network replies to land; ownProfileTab and openProfile do that waiting
+ * themselves and return once w1's name is shown.
  */
 package com.obbelor.ui.user
 
@@ -74,13 +75,25 @@
         return main to (main.supportFragmentManager.findFragmentById(R.id.main_container) as ProfileFragment).requireView()
     }
 
-    @Test
-    fun ownProfileTabShowsTheUserAndReloadsAfterAnEdit() {
+    /** Signs in as w1 and opens the Profile tab; the loaded name is shown by the time this returns. */
+    private fun ownProfileTab(emailConfirmed: Boolean = true): Pair<MainActivity, View> {
+        server.signIn("w1", emailConfirmed = emailConfirmed)
+        val tab = profileTab()
+        until("profile") { tab.second.text(R.id.tv_username) == "Wendy Writer" }
+        return tab
+    }
+
+    /** Opens w1 in ProfileActivity as whoever is signed in; the loaded name is shown by the time this returns. */
+    private fun openProfile(intent: Intent = ProfileActivity.getInstance(app, "w1")): ProfileActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        until("author") { profile.window.decorView.text(R.id.tv_username) == "Wendy Writer" }
+        return profile
+    }
+
+    @Test
+    fun ownProfileTabShowsTheUser() {
         server.publish("s1", "w1", "story")
-        // The token's is_email_confirmed claim is false, which the edit check below refuses.
-        server.signIn("w1", emailConfirmed = false)
-        val (main, view) = profileTab()
-        until("profile") { view.text(R.id.tv_username) == "Wendy Writer" }
+        val (_, view) = ownProfileTab()
         // The own profile shows the "profile" string in tv_profile_id, where another user's
         // profile shows an @handle.
         assertEquals(app.getString(R.string.profile), view.text(R.id.tv_profile_id))
@@ -90,8 +103,12 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_button_layout).visibility)
         // The first story earned the writer's story badge, shown in the strip.
         assertEquals(1, view.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-
-        // Editing needs a confirmed email.
+    }
+
+    @Test
+    fun editingNeedsAConfirmedEmail() {
+        // The token's is_email_confirmed claim is false, which the edit check below refuses.
+        val (main, view) = ownProfileTab(emailConfirmed = false)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.menu_profile_edit, 0)
         // Nothing starts while the claim says the email is unconfirmed; a snackbar explains why.
@@ -101,6 +118,13 @@
         // lets editing through.
         server.signIn("w1")
         toolbar.menu.performIdentifierAction(R.id.menu_profile_edit, 0)
+        assertEquals(EditProfileActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun ownProfileReloadsAfterAnEdit() {
+        val (main, view) = ownProfileTab()
+        view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_profile_edit, 0)
         // Editing is started for a result, so the result code can be handed back further down.
         val edit = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(EditProfileActivity::class.java.name, edit.component!!.className)
@@ -122,15 +146,44 @@
         until("reloaded profile") { view.text(R.id.tv_username) == "Wendi Writer" }
         // The drawer header picks up the new name as well as the profile.
         assertEquals("Wendi Writer", main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).text(R.id.tv_user_name))
-
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheName() {
+        val (main, view) = ownProfileTab()
+        view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_profile_edit, 0)
+        val edit = shadowOf(main).nextStartedActivityForResult.intent
+        screen.pause()
+        val editor = Robolectric.buildActivity(EditProfileActivity::class.java, edit).setup().visible().get()
+        until("edit form") { editor.findViewById<EditText>(R.id.et_first_name).text.toString() == "Wendy" }
+        editor.findViewById<EditText>(R.id.et_first_name).setText("Wendi")
+        // The editor is left without its save action.
+        editor.finish()
+        shadowOf(main).receiveResult(edit, shadowOf(editor).resultCode, null)
+        screen.resume()
+        // openProfile loads w1 into a new activity and waits for the old name, so a name saved by
+        // mistake fails there.
+        openProfile()
+        assertEquals("Wendy Writer", view.text(R.id.tv_username))
+    }
+
+    @Test
+    fun logoutAsksFirstAndLeavesAGuest() {
+        val (main, view) = ownProfileTab()
         // Every other menu item logs out, after a confirmation.
-        toolbar.menu.performIdentifierAction(R.id.menu_logout, 0)
+        view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_logout, 0)
+        // Nothing restarts before the dialog is confirmed.
+        assertNull(shadowOf(main).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Logging out restarts MainActivity; each poll takes one started intent off the queue
         // until it sees that start.
         until("logout") { shadowOf(main).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         // Logging out leaves no stored user.
         assertNull(PreferenceUtil(app).getUser())
+        // A Profile tab built after the logout shows the guest view.
+        val (_, guest) = profileTab()
+        assertEquals(View.VISIBLE, guest.findViewById<View>(R.id.cl_no_login_view).visibility)
+        assertEquals(View.GONE, guest.findViewById<View>(R.id.sv_content).visibility)
     }
 
     @Test
@@ -149,13 +202,17 @@
         // The link's path names w1; the manifest's intent filter resolves it to ProfileActivity.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.readerapp.example/profile/w1/wendy-writer/stories"))
         assertEquals(ProfileActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, link).setup().get()
+        server.publish("s1", "w1", "story")
+        val profile = openProfile(link)
         val view = profile.window.decorView
-        until("author") { view.text(R.id.tv_username) == "Wendy Writer" }
         // Another user's profile shows "@" followed by first and last name with no space.
         assertEquals("@WendyWriter", view.text(R.id.tv_profile_id))
         // The follow and view-work buttons are shown on someone else's profile, even to a guest.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_button_layout).visibility)
+        // A visitor sees the author's single story, s1, counted.
+        assertEquals("1", view.text(R.id.tv_post_count))
+        // Kept as text, since the stored array could be changed in place; null if the key is absent.
+        val followers = server.backend.users["w1"]!!.get("followers")?.toString()
 
         // A guest's follow is refused in the shape the app reads (BasicResponse): no parse error is logged.
         val model = ViewModelProvider(profile.supportFragmentManager.fragments.single { it is ProfileFragment })[ProfileActivityViewModel::class.java]
@@ -176,15 +233,14 @@
         }
         // The captured output is the failure message, so any logged error is shown if this fails.
         assertFalse(err.toString(), err.toString().contains("JsonSyntaxException"))
+        // The refused follow leaves w1's followers as they were.
+        assertEquals(followers, server.backend.users["w1"]!!.get("followers")?.toString())
     }
 
     @Test
     fun readerFollowsThenUnfollowsAnAuthor() {
         server.signIn("u1")
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.getInstance(app, "w1")).setup().get()
-        val view = profile.window.decorView
-        val button = view.findViewById<TextView>(R.id.tv_follow_button)
-        until("author") { view.text(R.id.tv_username) == "Wendy Writer" }
+        val button = openProfile().findViewById<TextView>(R.id.tv_follow_button)
         // The reader does not follow w1 yet, so the button offers to follow.
         assertEquals(app.getString(R.string.follow), button.text.toString())
 
@@ -198,4 +254,36 @@
         // present.
         assertTrue(server.backend.users["w1"]!!.getAsJsonArray("followers").isEmpty)
     }
+
+    @Test
+    fun writerGetsNoFollowButtonOnTheirOwnProfileOpenedByIntent() {
+        server.signIn("w1")
+        val view = openProfile().window.decorView
+        // The button row is hidden on one's own profile in this host as well.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_button_layout).visibility)
+    }
+
+    @Test
+    fun followButtonShowsEachReaderTheirOwnState() {
+        server.account("u2", "Second", "Reader")
+        server.signIn("u1")
+        val first = openProfile().findViewById<TextView>(R.id.tv_follow_button)
+        first.performClick()
+        until("following") { first.text.toString() == app.getString(R.string.following) }
+
+        // Opened again, the profile still tells u1 that they follow w1.
+        val again = openProfile().findViewById<TextView>(R.id.tv_follow_button)
+        until("still following") { again.text.toString() == app.getString(R.string.following) }
+
+        // w1 has a follower now, but u2 is not the one, so u2 is offered to follow.
+        server.signIn("u2")
+        val other = openProfile().findViewById<TextView>(R.id.tv_follow_button)
+        assertEquals(app.getString(R.string.follow), other.text.toString())
+        other.performClick()
+        until("second following") { other.text.toString() == app.getString(R.string.following) }
+        other.performClick()
+        until("second unfollowed") { other.text.toString() == app.getString(R.string.follow) }
+        // Only u2's own entry is gone.
+        assertEquals(JsonArray().apply { add("u1") }, server.backend.users["w1"]!!.get("followers"))
+    }
 }
